A client that needs every endpoint it can connect to has to call the servers lookup once for IM, once for FILE and once for FILEAUTH. It should be able to ask for all of them in one call by passing the server type "ALL" and get every known endpoint back in one page.

Today getServers compares the requested type against SERVER_IM, SERVER_FILE and SERVER_FILEAUTH. It fills the page with the single row that the matching private builder returns. Any other string, including a request for everything, matches no branch, so list stays null and the page comes back with null rows and a rowCount of 0. A caller that wants the XMPP endpoint and the file endpoints together therefore has to make three round trips and merge the pages itself. That is awkward, because the service already knows how to build every one of those rows.

I'll add a public constant SERVER_ALL with the value "ALL", next to the other type constants, so callers name it the same way they name the others. getServers gets one more branch. For this type it creates a fresh ArrayList and appends the output of getXmppServers, getFileServers and getFileAuthServers in that order. Reusing the existing builders keeps each row identical to what the single-type calls return, so the fixed port 5222 and the fs.server.* values are not duplicated. I considered treating a null type as "everything", but the documented contract says null yields null rows and a rowCount of 0, and callers may rely on that. An explicit type is safer.

Example: getServers("ALL") currently gives rows null and rowCount 0. With the change it gives three rows: first the IM entry with protocol xmpp and port 5222, then the FILE entry, then the FILEAUTH entry, and rowCount 3, because rowCount is still computed from list.size(). getServers("REDIS") still matches no branch and still gives rowCount 0, so the existing expectation for REDIS holds. The single-type calls for IM and FILEAUTH are untouched. Matching uses equals, so "all" in lower case still falls through to the empty result, just as lower-case "im" does today.

The Javadoc on getServers describes only the types that get no rows, and the inline rowCount comment describes only the one-row types. I'll update them to say that ALL yields the three rows in that order with a rowCount of 3. A test should assert that the ALL page has rowCount 3 and that the server types of the rows are, in order, IM, FILE and FILEAUTH.

@@ -20,6 +20,7 @@
 	public static final String SERVER_FILE = "FILE";
 	public static final String SERVER_FILEAUTH = "FILEAUTH";
 	public static final String SERVER_REDIS = "REDIS";
+	public static final String SERVER_ALL = "ALL";
 	
 	@Value("${openfire.server}")
     private String openfireServer;
@@ -75,6 +76,7 @@
 	}
 	
 	/**
+	 * IM, FILE and FILEAUTH yield one row each; ALL yields those three rows, in that order.
 	 * OPENFIRE, WEB, REDIS, unknown and null types get null rows and a rowCount of 0.
 	 */
 	public PublicServersPageDTO getServers(String serverType){
@@ -85,10 +87,16 @@
 			list = getFileServers();
 		}else if(SERVER_FILEAUTH.equals(serverType)){
 			list = getFileAuthServers();
+		}else if(SERVER_ALL.equals(serverType)){
+			list = new ArrayList<PublicServersDTO>();
+			list.addAll(getXmppServers());
+			list.addAll(getFileServers());
+			list.addAll(getFileAuthServers());
 		}
 		PublicServersPageDTO page = new PublicServersPageDTO();
 		page.setRows(list);
-		// Each known type yields one row, so rowCount is 1 for IM, FILE and FILEAUTH.
+		// Each known type yields one row, so rowCount is 1 for IM, FILE and FILEAUTH,
+		// and 3 for ALL, which combines them.
 		page.setRowCount(list == null ? 0 : list.size());
 		return page;
 	}
